The French translations test walks from the login screen to the dashboard and then stops. It never checks what happens after logging out, so the app could return to the login screen in English, or in another language it has fetched, and the test would still pass. Its table check also looks only at English, and never confirms that the French table holds the same text the screen showed. The test should cover the round trip back to the login screen: labels, hints and the validation message in French, with the device locale still in effect.

The test launches the app under the fr qualifier and reads the four login texts: the button, the forgotten-password link and the two hints. It taps the button with empty fields and polls for the validation dialog, then checks its message with startsWith. After logging in it reads the dashboard toolbar texts and the bound "Nouveau rapport" label. Last, it asks the LocalizedStringSource for its current locale and for the English LOGIN_BUTTON text. Nothing runs after that, so the "Déconnexion" action that the test itself reads is never tapped.

This is a real gap for a translations test. Logging out builds a fresh login screen after the app has fetched every listed language. That is where a wrong table, or a locale reset to a default, would show. The source check has a similar blind spot. It shows that "Log in" can be looked up under "en" while the current locale is "fr", but it never asks the "fr" table for the same key. Nothing ties the text on screen to the table the source holds for the device's language.

I want the round trip covered. After the existing source asserts, the test taps the toolbar's action view, takes the next LoginActivity, and runs the same checks as on first launch. That means the four French texts and the French validation message for an empty form. Then it confirms that the source still reports "fr". I also add source.get("fr", LocalizedString.LOGIN_BUTTON) equal to "Se connecter". That is the text the button showed at the start, so the screen and the table are checked against each other.

Since the login checks now run twice, I move them into two helpers rather than copying fourteen lines. One asserts the static login texts and can be static, because it uses only findViewById and text. The other taps the button and checks the dialog. It calls waitUntil, which the test already uses without a qualifier and which probably lives on AppTest as an instance method, so this helper stays non-static. The comments about startsWith and about polling move into its Javadoc, so they still describe the code they sit on.

Reusing the old polling as it stands would be wrong the second time. It waits for ShadowAlertDialog.getLatestAlertDialog() != null. After the first check that call already returns the dismissed first dialog, so the wait passes at once. The test would then read the message of the old dialog and say nothing about the new screen. The helper therefore takes the previous dialog and waits for a latest dialog that is non-null and not that previous one. On first launch it gets null, so the condition is the same as today's. After logout it gets the dialog returned by the first call, which is why the test body keeps that dialog in a local.

There is another edge on the second screen. The new LoginActivity might prefill the email from the last session, and the test typed "driver@example.com" earlier. Then tapping the button would not trigger the email rule. The helper clears both EditTexts before tapping. On first launch the fields are empty, so clearing them changes nothing there. After logout it guarantees the empty-form case the message check relies on. I leave out any assert about what the fields held after logout. That is login behaviour, not translation, and nothing I can see pins it down.

The tap on the toolbar action uses the same lookup chain the test already reads with text(), so it reaches the view that says "Déconnexion". That logout leads to a LoginActivity is probably how the app is built; next(LoginActivity.class) will fail the test clearly if not. The final locale check goes through LocalizedStringBindingAdapter.getSource() again, rather than the earlier local, in case logout swaps the source.

To give one example, after "Déconnexion" is tapped today the test has already ended, and an English login screen would pass. With the new lines, the second screen's button must read "Se connecter" and the "Mot de passe" hint must match. The empty-form dialog must be a new one whose message starts with "Le courriel est obligatoire.", and getCurrentLocale() must still return "fr". As a second example, the English lookup still returns "Log in", and the French lookup of the same key must now return "Se connecter". Every existing check survives, moved into a helper or kept in place.

@@ -29,20 +29,8 @@
     public void theScreensShowTheServicesTextsInTheDevicesLanguage() {
         launch();
         LoginActivity login = next(LoginActivity.class);
-        assertEquals("Se connecter", text(login.findViewById(R.id.login_button)));
-        assertEquals("Mot de passe oublié?", text(login.findViewById(R.id.forgotten_password)));
-        assertEquals("Courriel", ((TextInputLayout) login.findViewById(R.id.text_input_layout)).getHint().toString());
-        assertEquals("Mot de passe", ((TextInputLayout) login.findViewById(R.id.text_input_password)).getHint().toString());
-
-        // Tapping with both fields empty triggers validation. The message is matched with
-        // startsWith because it may go on past the email rule.
-        login.findViewById(R.id.login_button).performClick();
-        // The dialog may appear after the click returns, so the test polls for it before reading
-        // it.
-        waitUntil("the validation dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(text(dialog.findViewById(android.R.id.message)).startsWith("Le courriel est obligatoire."));
-        dialog.dismiss();
+        assertLoginScreenInFrench(login);
+        AlertDialog dialog = assertEmptyLoginIsRejectedInFrench(login, null);
 
         ((EditText) login.findViewById(R.id.email)).setText("driver@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("secret");
@@ -61,6 +49,27 @@
         // table that was fetched separately.
         assertEquals("fr", source.getCurrentLocale());
         assertEquals("Log in", source.get("en", LocalizedString.LOGIN_BUTTON));
+        // The device's own table holds the same text the login screen showed.
+        assertEquals("Se connecter", source.get("fr", LocalizedString.LOGIN_BUTTON));
+
+        // Logging out leads back to the login screen, which must come up in French again and not
+        // fall back to the language of another fetched table.
+        dashboard.findViewById(R.id.toolbar).findViewById(R.id.action).performClick();
+        LoginActivity again = next(LoginActivity.class);
+        assertLoginScreenInFrench(again);
+        assertEmptyLoginIsRejectedInFrench(again, dialog);
+        assertEquals("fr", LocalizedStringBindingAdapter.getSource().getCurrentLocale());
+    }
+
+    /**
+     * Checks the static texts of the login screen, which are the same on first launch and after
+     * logging out.
+     */
+    private static void assertLoginScreenInFrench(LoginActivity login) {
+        assertEquals("Se connecter", text(login.findViewById(R.id.login_button)));
+        assertEquals("Mot de passe oublié?", text(login.findViewById(R.id.forgotten_password)));
+        assertEquals("Courriel", ((TextInputLayout) login.findViewById(R.id.text_input_layout)).getHint().toString());
+        assertEquals("Mot de passe", ((TextInputLayout) login.findViewById(R.id.text_input_password)).getHint().toString());
     }
 
     /**
@@ -70,4 +79,25 @@
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Taps the login button with both fields empty, which triggers validation, and returns the
+     * dialog that shows the message. The message is matched with startsWith because it may go on
+     * past the email rule. The dialog may appear after the click returns, so the test polls for
+     * it before reading it; a dialog from an earlier check is passed as previous so that the old
+     * one is not read again.
+     */
+    private AlertDialog assertEmptyLoginIsRejectedInFrench(LoginActivity login, AlertDialog previous) {
+        ((EditText) login.findViewById(R.id.email)).setText("");
+        ((EditText) login.findViewById(R.id.password)).setText("");
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil("the validation dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(text(dialog.findViewById(android.R.id.message)).startsWith("Le courriel est obligatoire."));
+        dialog.dismiss();
+        return dialog;
+    }
 }
